The N-SDU id duplicate check in the LinTp validator carries two copies of the same pairwise loop, one for Tx N-SDUs and one for Rx N-SDUs. They differ only in the list, the id parameter and the direction label in the issue. The copies have already drifted: the Tx loop has an explanatory comment and the Rx loop does not. Any future change to how ids are compared has to be made twice. The check should use one shared comparison for both directions and report exactly the same issues, in the same order, as it does today.

Today checkNSduidDuplicate first returns early when LinTp support is off. It then runs two blocks that are identical in shape. Each block tests its list with IterableExtensions.isNullOrEmpty and turns that result into a "present" flag. It then walks every pair i<j, parses both ids with Integer.parseInt, and compares them by boxing the first with Integer.valueOf and calling equals with the second int. When they match it calls issue with the module, the reference-values feature, a direction string and the first id. The Tx block reads LINTP_TX_N_SDUID from conLinTpTx and passes "Tx". The Rx block reads LINTP_RX_N_SDUID from conLinTpRx and passes "Rx". Nothing else differs.

The duplication is already uneven. Only the Tx copy explains that the boxed equals compares values. A reader of the Rx copy has to work that out again. The comparison itself is also more roundabout than it needs to be. Both operands are plain ints, so boxing one of them only to call equals says the same thing as a primitive comparison.

I plan to introduce one private helper next to the other private utilities, just after isExist. It takes the module, the N-SDU list, the id parameter name and the direction label. It returns at once for a null or empty list, which is exactly what the present "present" flag guards. Then it runs the pairwise loop once. The check body shrinks to two calls, first Tx and then Rx, so the issue order stays the same. The id parameter constants are passed through to getParamValueString exactly as before, so they are probably String constants. The helper's parameter is typed to match that use.

I considered folding the companion check, checkChannelAndNSduidDuplicate, into the same helper, since it has the same Tx/Rx split. That check compares two strings per entry and reports both in the issue, not a parsed int. A shared helper would need either a second helper or a generic key extractor. That extra structure is not worth it for this step, so I keep this change to the id check alone.

The helper is not static, because it uses the autosarUtil field and the inherited issue method. It follows the file's style of naming the comparison result isSame before testing it. The comparison becomes nsduid_i == nsduid_j. For two ints this is exactly what Integer.valueOf(nsduid_i).equals(nsduid_j) computes, so no result changes. The comment about boxing no longer describes anything and goes away with the old loop. The javadoc on checkNSduidDuplicate remains accurate as it stands. Tx and Rx are still checked separately, a Tx id equal to an Rx id is still not reported, and ids still go through Integer.parseInt.

Exceptions keep their timing. For each i the helper parses the i-th id before the inner loop, then parses each j-th id in order. So a malformed id throws NumberFormatException at the same point it does now. A malformed Tx id still stops the check before any Rx id is looked at. A list with one element still skips the outer loop because the bound is size minus one, and an empty or null list returns before the loop, as the present flag does today.

Take Tx ids 3, 5, 3. The pairs 0,1 and 1,2 differ and the pair 0,2 matches. Under the present lines that gives one issue carrying "Tx" and 3, and the helper gives the same single issue. Now take Tx ids 4, 4 and Rx ids 7, 8, 7. Today this gives "Tx" with 4, then "Rx" with 7. The two helper calls produce the same two issues in the same order. If the Rx list is null, today's Rx block is skipped by its isNullOrEmpty test, and the helper's own early return skips it in the same way.

A test should pin down both examples. It should assert the number of issues, their direction labels, their ids and their order. It should also assert that matching ids across directions produce no issue, and that a non-numeric id still raises NumberFormatException rather than being silently skipped.

@@ -112,6 +112,27 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Reports one issue, carrying the direction and the id, for each pair i<j of N-SDUs in the
+	 * list whose id parameter parses to the same decimal int; a null or empty list gives none.
+	 */
+	private void reportDuplicateNSduIds(EcucModuleConfigurationValues lintpModule, ArrayList<GContainer> nsdus,
+			String idParam, String direction) {
+		if (IterableExtensions.isNullOrEmpty(nsdus))
+			return;
+
+		for (int i = 0; i < nsdus.size() - 1; i++) {
+			final int nsduid_i = Integer.parseInt(autosarUtil.getParamValueString(nsdus.get(i), idParam));
+			for (int j = i + 1; j < nsdus.size(); j++) {
+				final int nsduid_j = Integer.parseInt(autosarUtil.getParamValueString(nsdus.get(j), idParam));
+				final boolean isSame = nsduid_i == nsduid_j;
+				if (isSame) {
+					issue(lintpModule, EcucdescriptionPackage.Literals.ECUC_CONTAINER_VALUE__REFERENCE_VALUES, direction, nsduid_i);
+				}
+			}
+		}
 	}
 
 	private void assignComData() {
@@ -374,36 +395,8 @@
 		if (!isLinTpSupport)
 			return true;
 
-		final boolean isTxEmpty = IterableExtensions.isNullOrEmpty(conLinTpTx);
-		final boolean isTxPresent = !isTxEmpty;
-		if (isTxPresent) {
-			for (int i = 0; i < conLinTpTx.size() - 1; i++) {
-				final int nsduid_i = Integer.parseInt(autosarUtil.getParamValueString(conLinTpTx.get(i), LinTpCommon.LINTP_TX_N_SDUID));
-				for (int j = i + 1; j < conLinTpTx.size(); j++) {
-					final int nsduid_j = Integer.parseInt(autosarUtil.getParamValueString(conLinTpTx.get(j), LinTpCommon.LINTP_TX_N_SDUID));
-					// The int nsduid_j is boxed before equals, so this compares values.
-					final boolean isSame = Integer.valueOf(nsduid_i).equals(nsduid_j);
-					if (isSame) {
-						issue(lintpModule, EcucdescriptionPackage.Literals.ECUC_CONTAINER_VALUE__REFERENCE_VALUES, "Tx", nsduid_i);
-					}
-				}
-			}
-		}
-
-		final boolean isRxEmpty = IterableExtensions.isNullOrEmpty(conLinTpRx);
-		final boolean isRxPresent = !isRxEmpty;
-		if (isRxPresent) {
-			for (int i = 0; i < conLinTpRx.size() - 1; i++) {
-				final int nsduid_i = Integer.parseInt(autosarUtil.getParamValueString(conLinTpRx.get(i), LinTpCommon.LINTP_RX_N_SDUID));
-				for (int j = i + 1; j < conLinTpRx.size(); j++) {
-					final int nsduid_j = Integer.parseInt(autosarUtil.getParamValueString(conLinTpRx.get(j), LinTpCommon.LINTP_RX_N_SDUID));
-					final boolean isSame = Integer.valueOf(nsduid_i).equals(nsduid_j);
-					if (isSame) {
-						issue(lintpModule, EcucdescriptionPackage.Literals.ECUC_CONTAINER_VALUE__REFERENCE_VALUES, "Rx", nsduid_i);
-					}
-				}
-			}
-		}
+		reportDuplicateNSduIds(lintpModule, conLinTpTx, LinTpCommon.LINTP_TX_N_SDUID, "Tx");
+		reportDuplicateNSduIds(lintpModule, conLinTpRx, LinTpCommon.LINTP_RX_N_SDUID, "Rx");
 
 		return true;
 	}
